The key-value prompt that comes with a picture code can hold several entries, but a login screen can only get pic_reason out of it. Everything else is passed over or dropped. Screens should be able to get all the entries of a prompt, in the order they were sent, with the first value winning when a key repeats. Asking for the reason alone must give the same answer as today. A prompt that is cut short or carries a length that does not fit should simply end there, keeping the entries already read, instead of failing with an exception.

The present parsePicReason walks a buffer made of a four-byte count followed by entries, each with a one-byte key length, the key, a four-byte value length and the value. It decodes key and value of every entry it passes, logs them, and then compares the key with pic_reason. If the key matches, the value is kept and the loop ends; if not, the pair is forgotten. So the work of decoding the whole format is already there, but only one hard-coded key ever leaves it.

The need follows from that. A screen that wants another entry of the same prompt has to repeat the format somewhere else, and two copies of a length-prefixed layout drift apart easily. This class already knows the layout, so the full set of entries should come from here. I want one walk over the buffer, with two public ways to use it: parsePicReason as it is today, and parsePicturePrompt, which returns everything.

The existing callers matter most. The picture code listener passes an account and the result of GetPicturePrompt to parsePicReason, and the login listener calls it in a similar form. Both expect a String that may be null. I keep the signature, including the strmsg argument that the body does not use, so neither caller has to change.

The simplest route would be to build the full map and have parsePicReason look up its key in it. I decide against that, because today the loop stops at pic_reason and never touches what follows. Reading on would log entries that are not logged now and would do work nobody asked for. Instead the shared reader takes a lastKey: parsePicReason passes PIC_REASON and stops there, while parsePicturePrompt passes null. Since key.equals(null) is false, null means reading to the end.

Another option is a method that takes any key and returns one value. It would be smaller, but a screen that wants three entries would walk the buffer three times, and it could never learn which keys were sent. A map answers both questions. I use a LinkedHashMap because the order in the buffer is the only order the sender expresses, and a plain HashMap would lose it.

Repeated keys need a decision. Today the first pic_reason wins, because the loop breaks on it. If the map simply put each pair, a later duplicate would replace the earlier one, and the two public methods could disagree about the same buffer. The reader therefore stores a value only when the key is not there yet. The reason obtained alone and the reason found in the map are then always equal.

Reading to the end also makes the length checks more important, since a damaged tail is now reached even when pic_reason came earlier. One of them is wrong today: before the value length is read, the loop only asks for two more bytes, though buf_to_int32 reads a four-byte number and the offset moves on by four. The comment promises a stop at the first entry that would run past the buffer, and with two or three bytes left that promise is not kept.

The other checks compare buf.length with offset plus a length. That goes wrong when the length is negative, or so large that the sum overflows: the comparison then lets the entry through and the String constructor throws. I put the rule in one small helper, hasBytes, which requires size to be at least zero and no larger than buf.length minus offset. The offset never passes the end of the buffer, because each step is checked first, so that subtraction cannot overflow.

Take a sound buffer with a count of 2, first pic_reason with the value ok, then tip with the value hi. The first entry takes seventeen bytes and ends at offset 21, the second takes ten, so the buffer has 31 bytes. Today parsePicReason returns ok and tip is never reached. Afterwards parsePicReason still returns ok after reading one entry, and parsePicturePrompt returns pic_reason and tip, in that order, with ok and hi.

Now turn the entries round and cut the buffer to 27 bytes. The tip entry ends at offset 14, and the key pic_reason ends at 25, which leaves two bytes. The present check compares 27 with 25 plus 2, finds nothing wrong and goes on to read four bytes, which most likely throws an index exception. With hasBytes, four does not fit into two, so the loop ends: parsePicReason returns null and parsePicturePrompt returns tip with hi.

A null buffer, or one of at most three bytes, gives null today. The reader returns an empty map for it, so parsePicReason still gets null from the lookup, and parsePicturePrompt gives an empty map that a screen can loop over without a check. A count larger than the entries actually present ends at the first key length that is not there, as it does now. An empty value is still stored as an empty string, which stays distinct from a missing key.

Tests should pin down the two buffers above with both methods, a repeated key where the first value wins, and a value length of minus one, which must end the walk and keep the earlier entries. A case with a damaged entry after pic_reason should show that the reason is still returned. The key length comes through buf_to_int8, and whether that gives a signed number for bytes above 127 still has to be checked; hasBytes is safe either way. The class comment and the method comments also have to describe both parsers, since they speak only of pic_reason now.

@@ -1,7 +1,7 @@
 /*
  * Extends the wtlogin helper to hold the values a login screen needs (account, password, token and
- * two login options). It also adds a parser that pulls the pic_reason entry out of a key-value
- * byte buffer.
+ * two login options). It also adds parsers for the key-value byte buffer of a picture prompt: one
+ * returns every entry, the other only the value of pic_reason.
  */
 package com.h3d.qqx5.model.login;
 
@@ -12,7 +12,13 @@
 import oicq.wlogin_sdk.request.WtloginHelper;
 import oicq.wlogin_sdk.tools.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginHelper extends WtloginHelper {
+	// Key of the entry that parsePicReason looks for.
+	private static final String PIC_REASON = "pic_reason";
+
 	private String account = "";
 	private String password = "";
 	private boolean rememberPassword = true;
@@ -49,48 +55,70 @@
 	}
 
 	/**
-	 * Reads a 4-byte entry count, then for each entry a 1-byte key length, the key, a 4-byte value
-	 * length and the value. It stops at the first key equal to pic_reason or at the first entry
-	 * that would run past the buffer. It returns null when nothing matched or the buffer has at
-	 * most three bytes.
+	 * Returns the value of the first pic_reason entry and reads no further than that entry. It
+	 * returns null when nothing matched or the buffer has at most three bytes.
 	 */
 	public static String parsePicReason(String strmsg, byte[] buf) {
-		String pic_reason = null;
+		return readEntries(buf, PIC_REASON).get(PIC_REASON);
+	}
+
+	/**
+	 * Returns all entries of a picture prompt in the order of the buffer. When a key repeats, its
+	 * first value is kept. The map is empty when the buffer is null or has at most three bytes.
+	 */
+	public static Map<String, String> parsePicturePrompt(byte[] buf) {
+		return readEntries(buf, null);
+	}
+
+	/**
+	 * Reads a 4-byte entry count, then for each entry a 1-byte key length, the key, a 4-byte value
+	 * length and the value. It stops after the first key equal to lastKey or at the first entry
+	 * that would run past the buffer. With a null lastKey it reads all entries.
+	 */
+	private static Map<String, String> readEntries(byte[] buf, String lastKey) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		if (buf == null || buf.length <= 3)
-			return pic_reason;
+			return entries;
 
 		int count = util.buf_to_int32(buf, 0);
 		int offset = 4;
 		int keyLengthSize = 1;
 
 		for (int k = 0; k < count; k++) {
-			if (buf.length < offset + keyLengthSize)
+			if (!hasBytes(buf, offset, keyLengthSize))
 				break;
 			int keyLength = util.buf_to_int8(buf, offset);
 			// For a 10-byte key, the key starts at offset 5, its value length at 15 and the value
 			// at 19.
 			offset += keyLengthSize;
-			if (buf.length < offset + keyLength)
+			if (!hasBytes(buf, offset, keyLength))
 				break;
 			String key = new String(buf, offset, keyLength);
 			offset += keyLength;
-			if (buf.length < offset + 2)
+			if (!hasBytes(buf, offset, 4))
 				break;
 			int valueLength = util.buf_to_int32(buf, offset);
 			offset += 4;
-			if (buf.length < offset + valueLength)
+			if (!hasBytes(buf, offset, valueLength))
 				break;
 			String value = new String(buf, offset, valueLength);
 			offset += valueLength;
 
 			util.LOGI("key_data:" + key + " value:" + value);
-			if (key.equals("pic_reason")) {
-				pic_reason = value;
+			if (!entries.containsKey(key))
+				entries.put(key, value);
+			if (key.equals(lastKey))
 				break;
-			}
 		}
 
-		return pic_reason;
+		return entries;
+	}
+
+	/**
+	 * Tells whether size is a usable length and that many bytes are left in buf from offset on.
+	 */
+	private static boolean hasBytes(byte[] buf, int offset, int size) {
+		return size >= 0 && size <= buf.length - offset;
 	}
 
 	public boolean getRememberPassword() {
